When the session cache is on, a session login always goes through the authentication chain "bps-direct". That name is written into the login code, and there is no way to change it. A deployment that needs session logins to use a different chain can only turn the session cache off, and that changes more than the chain. It should be possible to set the chain used for session logins when the service is configured, in the same way the session cache and the token factory are set. Services that are never configured this way must still use "bps-direct".

Today `loginInternal` has two branches. When `isSessionCacheEnabled()` is true, it builds a local `authenticationChainName` from the literal "bps-direct" and passes it to `loginService.loginSession(tenantId, userId, password, authenticationChainName)`. When the cache is off, it calls `loginService.login` with the caller's `serviceTypeId`. The comment above the branch states this openly: the session branch "always uses the fixed chain" and ignores `serviceTypeId`. So the chain is not wrong, but it is fixed. The only way around it is the session-cache flag, and that flag also decides whether the login goes through `loginSession` or `login`.

The rest of the class already has the pattern I need. The service is configured through plain setters: `setLoginService`, `setSessionCacheEnabled`, `setTokenFactory`. Callers create it with `new InternalAuthenticationService()` and then call setters on it, and the tests do exactly that. A chain-name property with a getter and a setter fits that model. It needs no constructor change and no change for the callers that exist today.

I also considered letting `serviceTypeId` choose the chain in the session branch, since the non-cached branch already passes it on. That would change what existing callers get: anyone who passes a service type today and relies on the session branch ignoring it would suddenly be sent to a different chain. I also considered reading the chain from `headers`, which both branches ignore. That would let each request choose its own authentication chain. A chain is a deployment decision, not a per-request one, so I will not do either. The chain belongs on the service's configuration, next to the other settings.

The default has to stay "bps-direct". I will make it a public constant beside `SERVICE_TYPE`, so that tests and configuration code can refer to the default by name instead of repeating the literal. The new field starts at that constant, so a service that is never configured behaves exactly as it does now.

For the setter, I follow the model of `getTokenFactory`, where setting null brings back the shared default instead of leaving a null to fail later. Here null, empty, or whitespace-only input sets the field back to the default chain. A blank chain name has no useful meaning, and passing it to `loginSession` would probably fail only when someone tries to log in, far from the setter call that caused it. Other values are trimmed, because names that come from property files often carry stray spaces. Because of this, the getter never returns null and never returns a blank string.

The code in `loginInternal` barely changes. The local `authenticationChainName` stays, but it now comes from `getAuthenticationChainName()` instead of the literal. The `loginSession` call and the two `catch` blocks stay the same. Both error log texts and the wrapping into `EDASecurityException` are untouched, and the non-cached branch is not touched.

Two comments need updating because they would become false. The comment in `loginInternal` that says the session branch always uses "bps-direct" will instead say that it uses the configured chain, "bps-direct" by default. That comment keeps its remarks about `serviceTypeId` and the unused headers, because those remain true. The class Javadoc describes the two modes in terms of the session cache. I will add one sentence saying which chain session logins use and that it can be configured, so a reader of the class header is not surprised.

Two examples show the effect. For a fresh service with the session cache on, a login for user "u1" in tenant "t1" with password "p" calls `loginSession("t1", "u1", "p", "bps-direct")`, both before and after the change. If the service is then configured with the chain "  ldap-chain  ", the same login calls `loginSession("t1", "u1", "p", "ldap-chain")`, with the spaces trimmed. Before the change, that configuration could not be expressed at all. If the service is later given null, the next session login goes back to "bps-direct".

One edge case is when the chain is set but the session cache is off. The chain setting has no effect then, because the non-cached branch calls `login` with `serviceTypeId` exactly as before. I will say so in the Javadoc of the accessors, so nobody expects the setting to influence `login`. Another edge case is validation. `validateInternal` calls `loginService.login` with an empty service type for deprecated tokens, and `isSessionAlive` for persistent ones. Neither call takes a chain, so validation is unaffected, and I keep it that way on purpose.

Thread safety matches what the class already has. The field is a plain instance field, set during configuration like `sessionCacheEnabled`. I do not add synchronisation or `volatile`, because that would make this property behave differently from its siblings with no clear benefit.

Nothing else in the class depends on the chain. `refreshTokenParamsInternal` works from `getSession` and `getUserRoles`, and `getSSOData` only reads the token. Existing users of `SERVICE_TYPE`, `setLoginService`, `getSSOData` and `setSessionCacheEnabled` keep their signatures and behaviour.

A test should pin down several things. A new service reports "bps-direct" from the getter, and that value equals the new constant. A session login on an unconfigured service reaches the login service with "bps-direct". After the chain is set to a custom value, that value is what reaches `loginSession`. Null, empty and whitespace-only input each bring back the default, and surrounding whitespace is trimmed. With the session cache off, `login` still receives `serviceTypeId` and the configured chain is not used. An in-memory login service that records the chain name it was given would make these checks direct.

@@ -31,6 +31,9 @@
  * If session cache is enabled returns ILightSecurityToken from the session,
  * otherwise new session is created by accessing remote services.
  *
+ * Session logins go through a configurable authentication chain, which defaults to
+ * {@link #DEFAULT_AUTHENTICATION_CHAIN_NAME}.
+ *
  */
 @ProviderType
 public class InternalAuthenticationService extends AuthenticationService {
@@ -41,6 +44,11 @@
     public static final String SERVICE_TYPE = "Internal";
 
     /**
+     * Name of the authentication chain used for session logins unless another one is configured.
+     */
+    public static final String DEFAULT_AUTHENTICATION_CHAIN_NAME = "bps-direct";
+
+    /**
      * Logger.
      */
     private static final Logger LGR = LoggerFactory.getLogger(InternalAuthenticationService.class);
@@ -59,6 +67,11 @@
      * Whether session cache is enabled.
      */
     private boolean sessionCacheEnabled = true;
+
+    /**
+     * Name of the authentication chain used for session logins.
+     */
+    private String authenticationChainName = DEFAULT_AUTHENTICATION_CHAIN_NAME;
 
     /**
      * Indicates whether session is enabled.
@@ -76,6 +89,33 @@
      */
     public void setSessionCacheEnabled(boolean sessionCacheEnabled) {
         this.sessionCacheEnabled = sessionCacheEnabled;
+    }
+
+    /**
+     * Gets the name of the authentication chain used for logins when session cache is enabled.
+     * It has no effect when session cache is disabled.
+     *
+     * @return the authentication chain name; never null or blank
+     */
+    public String getAuthenticationChainName() {
+        return authenticationChainName;
+    }
+
+    /**
+     * Sets the name of the authentication chain used for logins when session cache is enabled.
+     * It has no effect when session cache is disabled.
+     *
+     * Surrounding whitespace is trimmed. A null or blank name restores
+     * {@link #DEFAULT_AUTHENTICATION_CHAIN_NAME}.
+     *
+     * @param authenticationChainName the authentication chain name
+     */
+    public void setAuthenticationChainName(String authenticationChainName) {
+        if (authenticationChainName == null || authenticationChainName.trim().isEmpty()) {
+            this.authenticationChainName = DEFAULT_AUTHENTICATION_CHAIN_NAME;
+        } else {
+            this.authenticationChainName = authenticationChainName.trim();
+        }
     }
 
     /**
@@ -134,11 +174,12 @@
     protected ILightSecurityToken loginInternal(String userId, String password, String tenantId,
             String serviceTypeId, Map<String, String> headers) throws EDASecurityException {
 
-        // The session branch always uses the fixed chain "bps-direct" and ignores serviceTypeId,
-        // which only the non-cached branch passes on. The headers are unused in both branches.
+        // The session branch uses the configured authentication chain, "bps-direct" by default, and
+        // ignores serviceTypeId, which only the non-cached branch passes on. The headers are unused
+        // in both branches.
         if (isSessionCacheEnabled()) {
             try {
-                String authenticationChainName = "bps-direct";
+                String authenticationChainName = getAuthenticationChainName();
                 return loginService.loginSession(tenantId, userId, password, authenticationChainName)
                         .getLightSecurityToken();
             } catch (SecurityServiceException ex) {
